The composition tests leave a few paths of a lesson unchecked. After a recreation, the lesson test only checks that the guidance page has some URL, not that it is still this lesson's page, and it never opens an essay from the rebuilt screen. The second lesson's guidance page is never checked. Nothing covers going back to the guidance tab after the example essays, or an essay page surviving a recreation. The same wait-then-compare URL check is also copied at each web view. Add these cases so a lesson and its essays stay tied to the right cid and id.

The file walks one path from the grade list down to an essay page and has two smaller tests around the lesson screen. The main test checks what matters at each step: the lesson URL carries cid=5011, and the essay page loads fanwen_detail with id=80001 and type=2. The two smaller tests are weaker. aLessonSurvivesARecreation waits only for `guidance.getUrl() != null`. A rebuilt screen that loaded a page for the wrong lesson, or for cid 0 because the extra was lost, would still pass. It then waits for "我的同桌" to appear but never taps it, so it does not show that the rebuilt list still opens the right essay. aLessonWithoutMaterialsSaysSo opens cid 5021 and goes straight to the third tab, so nothing checks that the guidance page follows the cid it was given.

There are also two paths with no test at all. One is going back from the example-essay tab to the guidance tab, which is the common way a user moves through a lesson. The other is the essay page itself surviving a recreation. That page is started from an intent with string extras "type" and "id", and a rotation is the usual way such extras get dropped or read twice.

The same three steps appear at every web view: find the shown CustomWebView, wait until it has a URL, and assert that the URL starts with the test server's base URL plus a path. Adding more cases would copy those steps again. So first I pull them into one private helper that takes the view and the expected path. It also asserts the view is not null. Today a missing web view would only show up as a NullPointerException inside the waitFor lambda, which says nothing about which screen failed. The helper is an instance method because `waitFor` and `server` are used from instance methods here and probably come from DianxueTestBase. The main test's two URL checks then become one call each and compare exactly the same prefixes as before. No check gets looser.

I considered a separate helper per page kind, one for guidance and one for essays, that builds the query string from the cid or the id and type. That would hide the literal URLs, and those URLs are exactly what a reader wants to see next to each test. Passing the path as written keeps each expectation readable where it is used.

Here is the recreation test, concretely. The intent carries cid 5011 and subject "1". After `lesson.recreate()`, the present check passes for any non-null URL. The new check needs the URL to start with the base URL plus "/web/pages_tool2/zuowen/guidance_detail?cid=5011", so a rebuilt screen that read cid as 0 would give "...?cid=0..." and fail. After the essay tab is selected and "我的同桌" shows, the test taps that row and reads the next intent. It expects "type" to be "2" and "id" to be "80001", the same values the main test sees from the original screen. I keep the waitText call before tapRow so the existing check stays. tapRow probably waits on its own anyway, as the main test calls it straight after selecting the tab.

For cid 5021, I check the guidance page before switching to the materials tab. It has to start with "/web/pages_tool2/zuowen/guidance_detail?cid=5021". The only thing I rely on is that the page is built the same way as for 5011. The existing materials message check stays exactly as it was, after the new assertion.

The tab-return test opens cid 5011, selects tab 1, waits for "我的同桌", then selects tab 0 and asserts the shown web view is back on the cid=5011 guidance page. The `webView` helper returns the first CustomWebView that `isShown()`. So after switching back, it finds the guidance view only if that view really is visible again. That is the point of the case: a guidance fragment that got detached or blanked would fail here.

The essay recreation test builds the intent directly with type "2" and id "80001". Those are the values the lesson screen sends in the main test. It recreates the controller and checks that the web view inside R.id.frameLayoutWebView loads "/web/pages_tool2/zuowen/fanwen_detail?id=80001&type=2". I do not add a title extra, because I cannot be sure which key the essay screen reads for one. The page URL is what the test pins.

I also add one assertion in the main path. The lesson intent from the unit list should carry subject "1", as the book intent already does. The other tests start the lesson with subject "1" by hand, which suggests the lesson screen needs it. If the unit list ever stopped passing it, the hand-built intents would hide that.

The remaining pieces are mechanical. I need a static import for assertNotNull. The class comment still describes the path correctly, so it stays. The `webView` helper keeps its null-returning contract, and the new helper turns a null into a clear failure. Each new case uses only data the file already relies on: cids 5011 and 5021, the essay "我的同桌" with id 80001 and type 2, and the page paths already asserted.

@@ -16,6 +16,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Compositions: grade → book → unit and lesson → tabs (guidance, example essays, materials) → an essay's page. */
@@ -40,13 +41,12 @@
         tapRow(units.getWindow().getDecorView(), "习作：猜猜他是谁");
         Intent toLesson = next(units);
         assertEquals(5011, toLesson.getIntExtra("cid", 0));
+        assertEquals("1", toLesson.getStringExtra("subject"));
 
         CompositionContentActivity lesson = Robolectric.buildActivity(CompositionContentActivity.class, toLesson).setup().get();
         TabLayout tabs = lesson.findViewById(R.id.compositionContentTabLayout);
         assertEquals(3, tabs.getTabCount());
-        CustomWebView guidance = webView(lesson.getWindow().getDecorView());
-        waitFor(() -> guidance.getUrl() != null);
-        assertTrue(guidance.getUrl(), guidance.getUrl().startsWith(server.baseUrl() + "/web/pages_tool2/zuowen/guidance_detail?cid=5011"));
+        assertLoads(webView(lesson.getWindow().getDecorView()), "/web/pages_tool2/zuowen/guidance_detail?cid=5011");
 
         tabs.getTabAt(1).select();
         tapRow(lesson.getWindow().getDecorView(), "我的同桌");
@@ -55,15 +55,14 @@
         assertEquals("80001", toEssay.getStringExtra("id"));
 
         CompositionWebContentActivity essay = Robolectric.buildActivity(CompositionWebContentActivity.class, toEssay).setup().get();
-        CustomWebView page = webView(essay.findViewById(R.id.frameLayoutWebView));
-        waitFor(() -> page.getUrl() != null);
-        assertTrue(page.getUrl(), page.getUrl().startsWith(server.baseUrl() + "/web/pages_tool2/zuowen/fanwen_detail?id=80001&type=2"));
+        assertLoads(webView(essay.findViewById(R.id.frameLayoutWebView)), "/web/pages_tool2/zuowen/fanwen_detail?id=80001&type=2");
     }
 
     @Test
     public void aLessonWithoutMaterialsSaysSo() {
         Intent toLesson = new Intent(app, CompositionContentActivity.class).putExtra("cid", 5021).putExtra("subject", "1").putExtra("title", "习作：写日记");
         CompositionContentActivity lesson = Robolectric.buildActivity(CompositionContentActivity.class, toLesson).setup().get();
+        assertLoads(webView(lesson.getWindow().getDecorView()), "/web/pages_tool2/zuowen/guidance_detail?cid=5021");
         ((TabLayout) lesson.findViewById(R.id.compositionContentTabLayout)).getTabAt(2).select();
         waitText(lesson.getWindow().getDecorView(), "老师还没有提供可参考的素材");
     }
@@ -74,10 +73,41 @@
         Intent toLesson = new Intent(app, CompositionContentActivity.class).putExtra("cid", 5011).putExtra("subject", "1").putExtra("title", "习作：猜猜他是谁");
         ActivityController<CompositionContentActivity> lesson = Robolectric.buildActivity(CompositionContentActivity.class, toLesson).setup();
         lesson.recreate();
-        CustomWebView guidance = webView(lesson.get().getWindow().getDecorView());
-        waitFor(() -> guidance.getUrl() != null);
+        assertLoads(webView(lesson.get().getWindow().getDecorView()), "/web/pages_tool2/zuowen/guidance_detail?cid=5011");
         ((TabLayout) lesson.get().findViewById(R.id.compositionContentTabLayout)).getTabAt(1).select();
         waitText(lesson.get().getWindow().getDecorView(), "我的同桌");
+        tapRow(lesson.get().getWindow().getDecorView(), "我的同桌");
+        Intent toEssay = next(lesson.get());
+        assertEquals("2", toEssay.getStringExtra("type"));
+        assertEquals("80001", toEssay.getStringExtra("id"));
+    }
+
+    /** Going back to the guidance tab after browsing the example essays still shows the lesson's guidance page. */
+    @Test
+    public void theGuidanceTabComesBackAfterTheExampleEssays() {
+        Intent toLesson = new Intent(app, CompositionContentActivity.class).putExtra("cid", 5011).putExtra("subject", "1").putExtra("title", "习作：猜猜他是谁");
+        CompositionContentActivity lesson = Robolectric.buildActivity(CompositionContentActivity.class, toLesson).setup().get();
+        TabLayout tabs = lesson.findViewById(R.id.compositionContentTabLayout);
+        tabs.getTabAt(1).select();
+        waitText(lesson.getWindow().getDecorView(), "我的同桌");
+        tabs.getTabAt(0).select();
+        assertLoads(webView(lesson.getWindow().getDecorView()), "/web/pages_tool2/zuowen/guidance_detail?cid=5011");
+    }
+
+    /** An essay's page comes back after its screen is recreated and loads the same essay again. */
+    @Test
+    public void anEssayPageSurvivesARecreation() {
+        Intent toEssay = new Intent(app, CompositionWebContentActivity.class).putExtra("type", "2").putExtra("id", "80001");
+        ActivityController<CompositionWebContentActivity> essay = Robolectric.buildActivity(CompositionWebContentActivity.class, toEssay).setup();
+        essay.recreate();
+        assertLoads(webView(essay.get().findViewById(R.id.frameLayoutWebView)), "/web/pages_tool2/zuowen/fanwen_detail?id=80001&type=2");
+    }
+
+    /** Waits until the shown web view has a page and checks that it is the expected one on the test server. */
+    private void assertLoads(CustomWebView view, String path) {
+        assertNotNull("no web view is shown", view);
+        waitFor(() -> view.getUrl() != null);
+        assertTrue(view.getUrl(), view.getUrl().startsWith(server.baseUrl() + path));
     }
 
     private static CustomWebView webView(View root) {
